The settings screen reads the stored start day, label switch and task order only once, when it is created. The same goes for the update row and the GDPR row. If any of these values changes later, while another screen is in front or while the settings screen itself is open, the rows keep showing the old state until the screen is recreated. The rows should be current every time the user returns to the screen. The three stored settings should also follow a preference change immediately while the screen is showing. What a freshly opened screen shows must not change.

All five values that this screen displays are drawn at the end of onCreate. The code there compares the installed version code with the remote "version", reads START_DAY, IS_LABEL_SWITCH_ON and TASK_ORDER from shared preferences, and asks the consent SDK for its privacy options status. onCreate runs once per activity instance, so each row is a snapshot of the moment the screen was opened.

That snapshot goes stale easily, because the activity is built to stay alive behind other screens. The rows set up just before the drawing code open LockSettingActivity and ChangePasswordActivity on top of it, and coming back from either normally restarts the existing instance instead of creating a new one. Nothing in the drawing code runs again at that point, so whatever changed in the meantime stays hidden.

START_DAY gives a concrete example. Suppose it is 7 when the screen opens, so in an English locale the row reads "Sunday". Then some other code stores 1 while another activity is in front. With the present lines the user returns and still reads "Sunday", although the app now works with Monday. With the new lines, onStart reads the preference again, gets 1, and the row reads "Monday".

The update row behaves the same way. If the installed version code is 41 and the remote config has no value for "version" yet, getLong returns 0, the comparison 41 < 0 is false, and clyUpdate is GONE. If the value 42 becomes active a moment later, the row stays GONE for as long as this instance lives. When the comparison runs on each start, the next return to the screen evaluates 41 < 42 and makes the row VISIBLE.

The natural place for the drawing is therefore onStart. It runs after onCreate on the first launch and again each time the activity comes back from being stopped, so a freshly opened screen still gets every row filled in before the user can interact with it. I considered onResume, but it also runs after short pauses in which the activity remains visible. The preference listener deals with changes to the stored settings during those periods anyway, so onStart is enough.

Redrawing on start does not help when a preference changes while the screen is already showing. For that I want a SharedPreferences.OnSharedPreferenceChangeListener, which is the platform's own mechanism for this. The alternative suggested by the code is the local broadcast that onDaySelected sends, START_DAY_CHANGED_ACTION. It only helps if every writer remembers to send it, whereas the preference listener observes the write itself.

The listener has to be held in a property. SharedPreferences keeps its listeners in weak references, so a lambda passed straight to the register call could be garbage collected and silently stop working. I register it in onStart and unregister it in onStop, which means a stopped screen does no work. Registering before drawing ensures that no write is missed between the two steps. The worst outcome is that a row is drawn twice with the same value.

I dispatch on the key, so an unrelated preference causes no redraw. There is one special case: on Android 11 and later, for apps that target it, clear() is reported with a null key. I map null to a redraw of all three settings, which then fall back to their defaults: 7 for the start day, true for the label switch and 5 for the task order. Older versions do not send that notification, so there a cleared store shows up at the next start.

To make this possible, the code at the end of onCreate has to become separate functions, one per row, because the listener needs to redraw a single setting. Each preference keeps its own try block with the empty catch, so a value stored with the wrong type still yields the default. The conditions, text resources and colours remain as they are, and the functions can be private because only this class needs them.

onDaySelected currently formats the weekday itself with the same DayOfWeek and TextStyle.FULL expression that onCreate uses. Once there is a function that draws the row from the store, the callback can call it straight after commit, since the committed value is immediately readable. The listener will normally have redrawn the row already during that commit, but the explicit call means the callback does not depend on it. The text is still updated before the broadcast goes out.

One existing weakness remains. DayOfWeek.of sits outside the try block, so a stored START_DAY such as 9 throws DateTimeException. Today that happens in onCreate. Afterwards it happens in onStart, or in the listener if the bad value is written while the screen is showing. What to display for an invalid day is a separate decision, so I keep the exception and the comment that warns about it.

The callers I know of are handler classes that take the activity as a constructor argument, or that use openStoreListing and hasPasswordProvider. None of that changes. The handler behind the label switch row probably writes IS_LABEL_SWITCH_ON and updates the text itself. In that case the listener draws the same state a second time, which is harmless, but it is worth checking that the handler writes to the same preferences object.

The other assumption concerns SharedPreferencesHolder. Registering and unregistering only match up if its sharedPreferences property returns the same instance each time. That is probably the case, since the platform caches preferences by name, but I should confirm it. If it did not hold, a listener could stay registered after onStop. The weak reference would limit the leak, but the stopped screen would still be redrawn.

Tests should drive the activity through its lifecycle. One should open the screen with START_DAY at 7, stop it, store 1, start it again and expect Monday. A second should write TASK_ORDER and IS_LABEL_SWITCH_ON while the activity is started and expect both rows to follow without a restart. A third should write while the activity is stopped and check that the row changes only on the next start. The update row needs a case where the remote version rises from 0 to 42 between two starts. Finally, a fresh launch with empty preferences should still show Sunday, the switch on and the customized order.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -214,6 +215,21 @@
     var taskOrderDialog: TaskOrderSelectorDialog? = null
 
     /**
+     * Redraws the row of a stored setting when its preference changes. SharedPreferences holds its
+     * listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val settingChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                "START_DAY" -> showStartDay()
+                "TASK_ORDER" -> showTaskOrder()
+                "IS_LABEL_SWITCH_ON" -> showLabelSwitch()
+                // From Android 11 on, clear() is reported with a null key.
+                null -> showStoredSettings()
+            }
+        }
+
+    /**
      * Builds an ACTION_VIEW intent whose URI is picked by the store ordinal. When no installed app
      * can handle it, the catch shows a confirm dialog with a store-specific not-found message
      * instead of letting the exception escape.
@@ -378,10 +394,7 @@
         e.putInt("START_DAY", day)
         // commit writes synchronously, so START_DAY is saved before the broadcast below goes out.
         e.commit()
-        binding.tvStartDay.text = DayOfWeek.of(selector.day).getDisplayName(
-            TextStyle.FULL,
-            Locale.getDefault()
-        )
+        showStartDay()
         // The broadcast stays inside this app's process and carries no extras, so receivers must
         // reread START_DAY.
         val intent = Intent("START_DAY_CHANGED_ACTION")
@@ -391,7 +404,8 @@
     /**
      * The first line touching binding triggers the lazy inflation, so setContentView must come
      * before any other view access. setFlag runs before the observer is attached, so the
-     * observer's first delivery already reflects the stored account.
+     * observer's first delivery already reflects the stored account. The stored settings, the
+     * update row and the GDPR row are left to onStart, which draws them on every start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -526,7 +540,31 @@
         findViewById<View>(R.id.tv_change_password).setOnClickListener {
             launchActivity(Intent(this, ChangePasswordActivity::class.java))
         }
-
+    }
+
+    /**
+     * Draws every row whose value may have changed while another screen was in front. The listener
+     * is registered before the drawing, so no preference change is missed between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        SharedPreferencesHolder.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(settingChangeListener)
+        showStoredSettings()
+        showUpdateRow()
+        showGdprRow()
+    }
+
+    /**
+     * A stopped screen does not follow preference changes; the next onStart catches up.
+     */
+    override fun onStop() {
+        SharedPreferencesHolder.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(settingChangeListener)
+        super.onStop()
+    }
+
+    private fun showUpdateRow() {
         // The update row shows only when the installed version code is below the remote "version".
         // For example, local 41 and remote 42 give VISIBLE, while 42 and 42 give GONE. With no
         // value for the key, getLong returns 0 and the row stays hidden.
@@ -539,39 +577,51 @@
             if (AppUtils.getVersionCode(this) < remoteVersion) View.VISIBLE else
                 View.GONE
         binding.clyUpdate.visibility = visibility
-
-        /*
-        * sp settings
-        */
+    }
+
+    /**
+     * Redraws the three rows that are backed by shared preferences.
+     */
+    private fun showStoredSettings() {
+        showStartDay()
+        showTaskOrder()
+        showLabelSwitch()
+    }
+
+    private fun showStartDay() {
         var startDay = DayOfWeek.SUNDAY.value
         // getInt throws ClassCastException if START_DAY was stored with another type; the empty
-        // catch keeps the default, 7 (Sunday). The next two blocks handle the label switch and
-        // task order the same way.
+        // catch keeps the default, 7 (Sunday). showTaskOrder and showLabelSwitch read their
+        // preferences the same way.
         try {
             startDay = SharedPreferencesHolder.sharedPreferences.getInt("START_DAY",
                 startDay)
         } catch (e: Exception) {
         }
-        var isLabelSwitchOn = true
-        try {
-            isLabelSwitchOn = SharedPreferencesHolder.sharedPreferences.getBoolean(
-                "IS_LABEL_SWITCH_ON", true
-            )
-        } catch (e: Exception) {
-        }
+        // This call sits outside the try block, so a stored START_DAY outside 1 to 7 throws
+        // DateTimeException here.
+        binding.tvStartDay.text =
+            DayOfWeek.of(startDay).getDisplayName(TextStyle.FULL, Locale.getDefault())
+    }
+
+    private fun showTaskOrder() {
         // The default of 5 shows as customized order.
         var taskOrder = 5
         try {
             taskOrder = SharedPreferencesHolder.sharedPreferences.getInt("TASK_ORDER", 5)
         } catch (e: Exception) {
         }
-
         updateTaskOrderText(taskOrder)
-        // This call sits outside the try blocks, so a stored START_DAY outside 1 to 7 throws
-        // DateTimeException here.
-        binding.tvStartDay.text =
-            DayOfWeek.of(startDay).getDisplayName(TextStyle.FULL, Locale.getDefault())
-
+    }
+
+    private fun showLabelSwitch() {
+        var isLabelSwitchOn = true
+        try {
+            isLabelSwitchOn = SharedPreferencesHolder.sharedPreferences.getBoolean(
+                "IS_LABEL_SWITCH_ON", true
+            )
+        } catch (e: Exception) {
+        }
         // Only the row's text and colour reflect the stored switch here: colorPoint when it is on,
         // colorInactiveText when it is off.
         if (isLabelSwitchOn) {
@@ -587,10 +637,12 @@
                 this,
                 R.color.colorInactiveText))
         }
-
-        /*
-        * GDPR consent
-        */
+    }
+
+    /**
+     * Shows the GDPR row only while the consent SDK requires privacy options.
+     */
+    private fun showGdprRow() {
         val consentInformation = UserMessagingPlatform.getConsentInformation(
             this
         )
